The third-party handler gives no way to tell whether a configured URL rule is doing anything. A payload event whose URL matches no rule, one that matches but has no explorer for its content type, and one whose extraction comes back with nothing all end as Processed. A mistyped or outdated rule therefore looks the same as a working one. Host code should be able to ask, at any time, how often each rule has matched since the last config push and what became of those events, and how many payload events matched no rule. Event handling itself must stay the same.

The handler has several quite different endings for a payload event, and the caller cannot tell them apart. When `findMatchingRule` returns null, the method returns `ProcessResult.Processed`. When a rule is found but `explorer` is null, the block that replaces the payload is skipped and the comment there says the event is still Processed. When the explorer does run, the payload becomes a `RuleJsonWriter` and the source becomes `EventSource.thirdPartyEvent`, however much or little was extracted.

That is reasonable for the event pipeline, because none of these cases is an error. It is poor for whoever maintains the rules. If a rule's matcher is misspelled, nothing fails; the events simply go on with their original payload. If the matcher is right but the content type has no explorer, the result is the same from the outside. The only place that knows which ending was taken is this method, so the knowledge has to be gathered here.

Changing the returned `ProcessResult` would be the most direct signal, but other code probably branches on those values, and a new one would alter how events travel. Writing more log lines is also possible, but a log has to be collected and counted by somebody, and it cannot be queried by the host. I prefer counters held by the handler, with one accessor for the per-rule figures and another for the events that matched nothing. Processing results, payloads and sources then stay exactly as they are.

For a matched rule I separate three outcomes. `Converted` means the payload was replaced and the explorer returned at least one parameter map. `Empty` means the payload was replaced as well, but the collection was null or had no elements. `NoExplorer` means the event kept its payload because nothing handles its content type. `Empty` deserves its own figure because it points at a rule that matches the URL but finds nothing worth extracting, which is a different repair from a missing explorer. I only look at the collection itself, so a collection holding one empty map still counts as `Converted`.

I must not make extraction stricter by accident. Today a null `parameterMaps` goes straight into the `RuleJsonWriter` constructor, and whether that constructor tolerates null is its own affair. The outcome test therefore checks for null before calling `isEmpty`, so the counting adds no failure of its own. The outcome is worked out right after `explore`, before the writer receives the maps, but it is only recorded once the payload and source are set. If the constructor throws, no conversion is claimed that did not happen.

The figures are keyed by the rule's matcher, which is what a person reading the configuration would recognise. I pass it through `String.valueOf`, so a rule without a matcher cannot break the counting. A `LinkedHashMap` keeps the rules in the order in which they first matched, and an `EnumMap` per rule holds the outcomes. Memory is bounded by the number of distinct matchers, since unmatched URLs only raise a single number and are never stored. A rule that has never matched has no entry; an absent key is the answer to the question about a misspelled matcher, and the accessor's description says so.

Take a rule with the matcher "/collect" and three payload events. The first matches and its explorer returns two maps, the second matches but its content type has no explorer, and the third has a URL ending in "/images/logo" that no rule matches. Under the present lines all three return `Processed`, and nothing on the handler differs afterwards. Under the new lines they return the same, but `getRuleUsage()` gives "/collect" with `Converted` at 1 and `NoExplorer` at 1, and `getUnmatchedCount()` gives 1. The two maps count as one conversion, because I count events and not maps.

A config push replaces the whole rule set, as the comment in `onConfig` already says. Keeping old figures would leave matchers in the result that no longer exist, and would blend the unmatched count of two different rule sets. So both are cleared once `loadRules` has returned. The price is that pushing an identical configuration also starts the count again, which I accept because it makes the period covered easy to state.

Config pushes, event processing and host queries probably arrive on different threads, so every access to the counters synchronizes on the usage map. The lock covers only the bookkeeping and never the explorer call. `getRuleUsage()` copies the inner maps too, so a caller can iterate over the result while events continue to arrive. One small overlap remains: an event that found its rule before a push may be recorded just after the clearing, leaving one entry from the old set. Preventing that would mean holding a lock across extraction, which is too much for a diagnostic figure.

Tests should pin down each outcome separately, including a null and an empty collection from the explorer, together with the unchanged result, payload and source. They should also check that two events on the same rule give 2, that a returned map does not change when another event follows, and that `onConfig` brings both figures back to nothing.

@@ -3,11 +3,14 @@
  * events. For a PayLoad event it asks the RuleStore for the first rule whose urlMatcher occurs in
  * the request URL. It then picks an Explorer from the ExplorerRegistry by content type and
  * replaces the event payload with a RuleJsonWriter of the extracted parameters. onConfig reloads
- * both the registry and the rules from the "thirdParty" config section.
+ * both the registry and the rules from the "thirdParty" config section. The handler also counts,
+ * per rule, what became of the matching events since the last config push.
  */
 package com.soltefen.mobile.analytics;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.soltefen.mobile.config.ConfigListener;
@@ -27,6 +30,21 @@
 
     public final RuleStore ruleStore;
     public final ExplorerRegistry explorerRegistry;
+
+    /** What became of a payload event whose URL matched a rule. */
+    public enum RuleOutcome {
+        /** The payload was replaced with the extracted parameters. */
+        Converted,
+        /** The payload was replaced, but the explorer returned no parameter maps. */
+        Empty,
+        /** No explorer handles the content type, so the event kept its payload. */
+        NoExplorer
+    }
+
+    // Counts since the last config push, keyed by urlMatcher. Both fields are guarded by ruleUsage.
+    private final Map<String, Map<RuleOutcome, Integer>> ruleUsage =
+            new LinkedHashMap<String, Map<RuleOutcome, Integer>>();
+    private int unmatchedCount;
 
     /**
      * Default constructor
@@ -54,6 +72,9 @@
                 UrlRule rule = ruleStore.findMatchingRule(httpEvent.getUrl());
                 // A URL with no matching rule leaves the event unchanged.
                 if (rule == null) {
+                    synchronized (ruleUsage) {
+                        unmatchedCount++;
+                    }
                     return ProcessResult.Processed;
                 }
 
@@ -64,9 +85,14 @@
                 // source but is still Processed.
                 if (explorer != null) {
                     Collection<Map<String,Object>> parameterMaps = explorer.explore(httpEvent, rule);
+                    RuleOutcome outcome = parameterMaps == null || parameterMaps.isEmpty()
+                            ? RuleOutcome.Empty : RuleOutcome.Converted;
                     RuleJsonWriter payload = new RuleJsonWriter(parameterMaps, rule.getType(), rule.getUrlMatcher());
                     data.setPayload(payload);
                     data.setEventSource(EventSource.thirdPartyEvent);
+                    countOutcome(rule, outcome);
+                } else {
+                    countOutcome(rule, RuleOutcome.NoExplorer);
                 }
                 return ProcessResult.Processed;
             }
@@ -85,6 +111,46 @@
         ConfigNode thirdPartyNode = node.section(THIRD_PARTY_KEY);
         explorerRegistry.applyConfig(thirdPartyNode);
         ruleStore.loadRules(thirdPartyNode);
+        // The old counts belong to rules that may no longer exist.
+        synchronized (ruleUsage) {
+            ruleUsage.clear();
+            unmatchedCount = 0;
+        }
+    }
+
+    /**
+     * Returns how many events each rule matched since the last config push, by outcome. The keys are
+     * the urlMatchers in order of first match; a rule that never matched has no entry. The result
+     * is a copy that later events do not change.
+     */
+    public Map<String, Map<RuleOutcome, Integer>> getRuleUsage() {
+        Map<String, Map<RuleOutcome, Integer>> copy = new LinkedHashMap<String, Map<RuleOutcome, Integer>>();
+        synchronized (ruleUsage) {
+            for (Map.Entry<String, Map<RuleOutcome, Integer>> entry : ruleUsage.entrySet()) {
+                copy.put(entry.getKey(), new EnumMap<RuleOutcome, Integer>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /** Returns how many payload events matched no rule since the last config push. */
+    public int getUnmatchedCount() {
+        synchronized (ruleUsage) {
+            return unmatchedCount;
+        }
+    }
+
+    private void countOutcome(UrlRule rule, RuleOutcome outcome) {
+        String urlMatcher = String.valueOf(rule.getUrlMatcher());
+        synchronized (ruleUsage) {
+            Map<RuleOutcome, Integer> counts = ruleUsage.get(urlMatcher);
+            if (counts == null) {
+                counts = new EnumMap<RuleOutcome, Integer>(RuleOutcome.class);
+                ruleUsage.put(urlMatcher, counts);
+            }
+            Integer count = counts.get(outcome);
+            counts.put(outcome, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
